The chat tab looks up peer info for its conversations only once, when the view is created. An "is_refresh" event makes the tab refetch the card strip the next time it becomes visible. It does nothing for the peers, so a conversation that started after the view was built never gets its info requested.

The event should also mark the peers as stale. On the next visible dispatch the tab should re-read the conversation list once and request their info again. A second read must never merge its ids with the first, and the same target id must be sent only once.

Today the peer lookup lives inline at the end of onViewCreated. The field conversationIds is reset to an empty string before the query. RongIM.getInstance().getConversationList is then called with a raw ResultCallback. On success it appends every target id except "-1" and "-2", each followed by a comma, to that field and calls requestUserInfo with the result. On error it does nothing. Nothing else in the fragment ever runs that query again. The peer info is therefore fixed at whatever conversations existed when the view was built.

The refresh path already exists for the cards. onEventMessage sets refreshPending on the "is_refresh" tag. dispatchVisibility calls requestSlideList whenever the tab becomes visible while that flag is true. The data callback for the card list clears the flag once the fetch lands. The peers have no equivalent. An "is_refresh" event refreshes half of what the tab shows, and TalkUserInfoProvider is left as the only way a newer conversation's peer gets looked up.

The obvious first idea is to call the peer query from inside the existing refreshPending branch of dispatchVisibility. That branch is wrong for peers. refreshPending stays true until the card fetch succeeds, so every visible dispatch in between would repeat the conversation query and the server request. For cards that is tolerable because the flag clears when the data arrives. For peers it clears only because of something unrelated. I want a separate peerRefreshPending flag. The event sets it next to refreshPending, and dispatchVisibility clears it just before issuing the query, so one event causes exactly one re-read.

Clearing the flag before the query has one consequence. If the conversation query errors, the refresh is lost until the next event. That matches today's onError, which also gives up silently. I keep it that way rather than inventing a retry policy.

The query itself moves into a public method named requestConversationPeers. It sits next to requestSlideList and requestUserInfo, which already follow the pattern of small public request methods other classes call on the fragment. onViewCreated then calls it where the inline block used to be, so the first load still happens at the same point, after the user info provider is installed. The "-1" and "-2" exclusions stay exactly as they are. A null list still requests nothing, and an empty collection still sends idStr as the empty string. I keep that last behaviour because the server may rely on it and nothing in this task asks to change it.

Running the query more than once exposes a real weakness in the current accumulation. The code clears conversationIds before the query and appends to it inside the asynchronous callback. Two queries in flight, such as the first load and an event-driven refresh landing close together, would both append to the same string. Take conversations with targets 12 and 34. The first callback leaves "12,34,". If the second query started before the first callback ran, the second callback appends to that and sends "12,34,12,34,". With the single call today this hardly matters. Once the query repeats, it does. The fix is to build the ids in a local StringBuilder inside the callback and assign conversationIds once the list is complete. Each query then produces exactly its own string, and the last one to finish wins.

Building locally also makes duplicate target ids easy to handle. The conversation list can hold the same target id under more than one conversation type. Today targets 12 (private), 12 (another type) and 34 produce "12,12,34,", and the same peer is asked for twice. I collect the ids into a LinkedHashSet before joining them. Insertion order is preserved and repeats are dropped, so that input gives "12,34,". A plain HashSet would reorder the ids for no reason. A contains check on the growing string could match "1," inside "11,", so the set is the clean choice. It needs one new import, java.util.LinkedHashSet, next to the existing HashMap import.

There is a small difference when the list comes back null. Previously conversationIds had already been emptied before the query, so it read "" afterwards. Now the field is only written on a successful, non-null result, so it keeps the previous ids. Nothing among the known callers reads conversationIds. The data flows out through requestUserInfo, whose argument is unchanged in the normal case. I update the field's comment to say it is replaced as a whole per successful query instead of being cleared beforehand.

Comments elsewhere have to follow. The class header says an "is_refresh" message "only sets refreshPending" and that dispatchVisibility refetches. It must now say the event marks both the cards and the peers as stale and the visible dispatch refetches both. The dispatchVisibility javadoc mentions "a pending refresh" and needs to cover both pending refreshes. The onError comment in the moved callback said peer info "is not fetched for this view". That is no longer final, so it should say the previous ids are kept and nothing is requested. The old comment about clearing before the query to avoid repeating earlier ids no longer applies, because the field is never appended to.

I leave the refreshPending comment alone. It is still set only by the event and read in dispatchVisibility. I also leave requestSlideList and requestUserInfo untouched. TalkRefreshListener calls requestSlideList, TalkUserInfoProvider calls requestUserInfo, and TalkDataCallback clears refreshPending. All of these keep getting exactly what they get today. Pull-to-refresh continues to refresh only the cards. Widening it would mean changing the listener's behaviour through requestSlideList, which is outside what this task asks for.

Here is an example of the full flow. A view is created with conversations -1, 12 and -2. The initial query sends idStr "12,". A new conversation with 34 then starts, and some screen posts "is_refresh" while the user is elsewhere. Under the present lines, returning to the chat tab refetches the cards, but 34's info is only looked up if the IM kit happens to ask the provider. Under the new lines, the same return clears peerRefreshPending, re-reads the list and sends "12,34,". A second visibility dispatch without another event sends nothing more.

Ordering inside dispatchVisibility stays sensible. The listener is told first, then the card refresh if pending, then the peer refresh if pending, then the status bar styling, with all but the listener gated on visibility. Hiding the tab never triggers a query. The peer flag survives an invisible dispatch and is acted on at the next visible one.

A test should pin down several things. With a mocked conversation list of -1, 12, -2 and 34, the initial view sends "12,34,". An "is_refresh" event followed by two visible dispatches triggers exactly one extra conversation query. A list containing 12 twice under different conversation types sends "12,34," rather than "12,12,34,". Two overlapping query callbacks each send their own ids with no concatenation between them. A null list sends nothing and leaves conversationIds as it was. An event with the tab hidden sends nothing until it becomes visible.

@@ -3,9 +3,9 @@
  * IM conversation list. onViewCreated wires everything once the views are bound. It embeds the
  * list and sends taps on the "-1" conversation to SystemConversationActivity. It builds the card
  * adapter, whose layout depends on the stored user_sex value, then requests the cards and, using
- * the IM conversation list, the info of each peer. An EventBus "is_refresh" message only sets
- * refreshPending, and dispatchVisibility performs the actual refetch when the tab becomes visible,
- * also resetting the status bar to white with dark icons.
+ * the IM conversation list, the info of each peer. An EventBus "is_refresh" message only marks
+ * the cards and the peers as stale, and dispatchVisibility performs the actual refetch of both
+ * when the tab becomes visible, also resetting the status bar to white with dark icons.
  */
 package com.brarorel.app.fragment;
 
@@ -74,6 +74,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -123,9 +124,14 @@
     public static final int ZERO_INDEX = 0;
     /**
      * Comma-terminated peer ids, e.g. conversations with targets 12 and 34 give "12,34,"; it is
-     * cleared before each rebuild.
+     * replaced as a whole each time a conversation query succeeds, never appended to.
      */
     public String conversationIds = "";
+    /**
+     * Set by an "is_refresh" event and cleared by the next visible dispatch just before it queries
+     * the conversation list again, so each event re-reads the peers once.
+     */
+    public boolean peerRefreshPending = false;
 
     /**
      * Read from the SPUtils key user_sex in onViewCreated, default 1; only 1 and 2 have card
@@ -139,8 +145,9 @@
     public AccountInfoData accountInfo;
 
     /**
-     * The listener is told first, then a pending refresh is fetched, then the status bar is
-     * restyled, and only on becoming visible, so the style is re-applied each time this tab shows.
+     * The listener is told first, then pending card and peer refreshes are fetched, then the status
+     * bar is restyled, and only on becoming visible, so the style is re-applied each time this tab
+     * shows.
      */
     @Override
     public void dispatchVisibility(boolean visibility) {
@@ -149,6 +156,11 @@
         }
         if (visibility && refreshPending) {
             requestSlideList();
+        }
+        if (visibility && peerRefreshPending) {
+            // Cleared before querying so one event causes one re-read, even if the query fails.
+            peerRefreshPending = false;
+            requestConversationPeers();
         }
 
         if (visibility) {
@@ -190,6 +202,47 @@
         netFactory.getSlideList(map, new ProgressObserver<>(UserInfoRefreshCallback.instance, activity, false));
     }
 
+    /**
+     * Reads the IM conversation list and asks for the info of every peer in it, skipping the "-1"
+     * and "-2" targets and sending each target id once. The ids are collected per query and stored
+     * in conversationIds only once the list is complete, so overlapping queries never merge ids.
+     */
+    public final void requestConversationPeers() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Unchecked cast of the raw callback result to a conversation list.
+                List<Conversation> conversationList = (List<Conversation>) o;
+                if (conversationList == null) {
+                    return;
+                }
+                // Keeps the list order and drops a target id seen under another conversation
+                // type; e.g. targets -1, 12, -2, 12, 34 give "12,34,".
+                LinkedHashSet<String> targetIds = new LinkedHashSet<>();
+                for (int index = 0; index < conversationList.size(); index++) {
+                    String targetId = conversationList.get(index).getTargetId();
+                    if (!targetId.equals("-1") && !targetId.equals("-2")) {
+                        targetIds.add(targetId);
+                    }
+                }
+                StringBuilder ids = new StringBuilder();
+                for (String targetId : targetIds) {
+                    ids.append(targetId).append(',');
+                }
+                conversationIds = ids.toString();
+                // Called even when no id was collected, in which case idStr is the empty
+                // string.
+                requestUserInfo(conversationIds);
+            }
+
+            // On error nothing is requested and the previous ids are kept until a later refresh.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,6 +274,7 @@
         switch (eventMessage.getTag()) {
             case "is_refresh":
                 refreshPending = true;
+                peerRefreshPending = true;
                 break;
         }
     }
@@ -391,32 +445,7 @@
         // Lets the conversation list resolve peer names and portraits through
         // TalkUserInfoProvider.
         RongUserInfoManager.getInstance().setUserInfoProvider(new TalkUserInfoProvider(TalkFragment.this), true);
-        // Cleared before the query so ids from an earlier view are not repeated.
-        conversationIds = "";
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Unchecked cast of the raw callback result to a conversation list.
-                List<Conversation> conversationList = (List<Conversation>) o;
-                if (conversationList != null) {
-                    for (int index = 0; index < conversationList.size(); index++) {
-                        Conversation conversation = conversationList.get(index);
-                        // Skips targets "-1" and "-2"; e.g. targets -1, 12, -2, 34 give "12,34,".
-                        if (!conversation.getTargetId().equals("-1") && !conversation.getTargetId().equals("-2")) {
-                            conversationIds = conversationIds + conversation.getTargetId() + ",";
-                        }
-                    }
-                    // Called even when no id was collected, in which case idStr is the empty
-                    // string.
-                    requestUserInfo(conversationIds);
-                }
-            }
-
-            // On error nothing is requested, so peer info is not fetched for this view.
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // First peer lookup for this view; later ones follow "is_refresh" events.
+        requestConversationPeers();
     }
 }
